The callback class keeps three unrelated jobs apart only by bare numbers, so a reader has to match 0, 1 and 2 between constructors and branches. The two layout jobs also mix field casts, pixel arithmetic and placement calls in one long run, and the special arrangement that ignores the header is tested twice, far apart. Please make the jobs recognisable by name and let the prefetch sum and the header and item placement each be read on their own. Every position, reported size, selector value and constructor must stay as it is today.

The class serves three callbacks, and the field a decides which body runs. Each constructor assigns a literal to it, and invoke branches on the same literals, 0 and 1, with everything else falling through to the option items. The only link between a constructor and its branch is that the numbers agree, and the meaning of each number is written down only in comments. Someone reading a constructor that says a = 0 has to rely on a comment to learn that this is the prefetch form.

The second problem is the placement branch. After its casts it subtracts a margin, decides whether the header exists, places it, computes an offset, adjusts the height, builds a size array, asks the arrangement for positions, possibly resets the offset, and then places the items. All of that shares two mutable locals, availableHeight and headerOffset, whose meaning shifts partway down. To know what the final placement loop adds to each position, I have to trace both through the entire block.

The clearest symptom is the pair of checks against Arrangement.f. The first one, written as a negation, skips subtracting headerOffset from the height. The second one, after the positions are known, sets headerOffset to zero. These are two halves of a single rule: with that arrangement the items ignore the header completely. Anyone who changes one half and misses the other gets items that are shifted without having had their height reduced, or the reverse.

I can state that rule once. I compute a contentTop that is zero for Arrangement.f and headerOffset otherwise, hand the arrangement availableHeight minus contentTop, and add contentTop to every position. For Arrangement.f this gives the full height and no shift, which is what the two checks produce today. For any other arrangement it gives the reduced height and the shift, again as today. Both mutable locals then become plain vals in the branch.

To check that with numbers, suppose the height b is 500, the margin converts to 44 pixels, the header is 56 high and the gap below it converts to 40. Today availableHeight starts at 456 and headerOffset is 96, so an ordinary arrangement receives 360. Three items of 40 with a spacing of 8 pixels give sizes 48, 48 and 40. If the arrangement writes positions 0, 48 and 96, the items land at 96, 144 and 192. In the new code contentTop is 96, the arrangement again receives 360 and the same three sizes, and the items land at the same three places.

With Arrangement.f and the same inputs, today the subtraction is skipped, the arrangement receives 456, and the later reset means the positions are used as written. In the new code contentTop is 0, so the arrangement receives 456 and nothing is added. The header itself is still placed at the origin in both cases, because that happens before the item arrangement is looked at.

The header decision becomes a function that returns the offset. A null header, or one whose b_2 is not positive, gives zero and is not placed. Otherwise it is placed at 0, 0 and the offset is b_2 plus the scaled gap. The present code reads header.element once into a local and then again for the height; I read it once and pass it on as a nullable Placeable. The header also has to be placed when the item list is null, so that call stays outside the null check on c.

One detail in the size loop is easy to lose. The spacing state is read only for items that have another item after them, so a list with a single placeable, or an empty one, never reads it. Hoisting that read above the loop would look tidier, but it would make the placement read a state it does not read now, and that could probably cause extra placement passes when the spacing changes. I therefore pass the State itself to the helper and keep the read inside the loop, behind the same last-item condition.

The prefetch branch gets the same treatment on a smaller scale. The unpacking of each Long sits in the middle of the collecting and reporting logic, and resultScope.b(index) is spelled out in both arms of the condition. I move the sum into its own function that takes the scope and a flag for the vertical case. For a single packed value 0x0000006400000032 the present loop yields 50 when the grid is vertical and 100 when it is horizontal, and the new function masks and shifts in the same way, so it yields 50 and 100 too.

The flag is worked out once from measureResult.r instead of on every pass through the loop. That means r is now read even when the scope has no placeables, where the sum is still zero. The cast of g to LazyGridMeasureResult already happens before the loop, so no new cast failure can appear there. The result keeps the local name mainAxisSize, so the line that adds it to the shared list needs no change.

For the selector I use named integer constants in a private companion object. An enum would read nicely, but a is a public field of type Int, and other code may probably read it, so its type and its values 0, 1 and 2 have to stay. Splitting the class in three would be the cleanest shape in the abstract, yet it would force every construction site to change, and that reaches well past this file. Names over the same numbers solve the readability problem without touching anyone who builds the object.

The helpers take everything they need as parameters and do not read the captured fields. That matters here because the fields are loosely typed and change role from one form to the next; a helper that quietly read e or g would bring the same confusion back. The field casts stay in the branches, next to the selector that justifies them, and the helpers cast only the list elements and the spacing value. The opening comment should say this, so that the next person keeps to it.

The option branch does no pixel arithmetic, so I leave its body alone. It stays the else branch, since the constructors only assign three values and two of them are handled above it. I extend its comment to name the selector it stands for, because otherwise the name would appear nowhere in invoke and a search for it would not lead to the code it selects. Turning else into an explicit label would make an unexpected value do nothing silently, and I see no reason to alter that.

A test should pin the placement with a fake arrangement that records its height and sizes and writes fixed positions. The cases that count are an ordinary arrangement with a header, Arrangement.f with a header, a header of height zero, a null item list with a header present, and a single item whose spacing state must not be read. For the prefetch sum, one packed value whose halves differ, run in both orientations, is enough to catch swapped halves, and a scope with no placeables should add zero.

@@ -5,6 +5,8 @@
  * callback once a shared counter has reached the request count. Body 1 places an optional header
  * at the top and then positions a list of placeables below it using a vertical arrangement. Body 2
  * registers option items on a LazyListScope, with item keys only when a key function was supplied.
+ * The pixel arithmetic of bodies 0 and 1 sits in private functions after invoke, which take their
+ * inputs as parameters and never read the captured fields.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -32,9 +34,16 @@
 
 // Single-argument lambdas; [a] selects the body, the other fields hold its captured values.
 class i : Function1<Any?, Any?> {
-    /**
-     * The selector is set by whichever constructor was used: 1 for placement, 0 for prefetch and 2
-     * for option items.
+    // Values of the selector a, one per constructor.
+    private companion object {
+        const val PREFETCH_RESULT = 0
+        const val HEADER_PLACEMENT = 1
+        const val OPTION_ITEMS = 2
+    }
+
+    /**
+     * The selector is set by whichever constructor was used: HEADER_PLACEMENT, PREFETCH_RESULT or
+     * OPTION_ITEMS.
      */
     @JvmField val a: Int
     /**
@@ -59,7 +68,7 @@
     ) {
         // In this placement form, b is the total height and d supplies density. e holds the
         // optional header, c the remaining placeables, f the arrangement, and g the spacing state.
-        a = 1
+        a = HEADER_PLACEMENT
         this.b = b
         this.d = d
         this.e = e
@@ -74,7 +83,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (a) {
-            0 -> {
+            PREFETCH_RESULT -> {
                 // Collects the main axis size of a prefetched line and reports once all requests are done
                 val requestCount = e as Ref.IntRef
                 val requests = d as List<*>
@@ -82,18 +91,8 @@
                 val onResult = f as Function1<Any?, Any?>?
                 val measureResult = g as LazyGridMeasureResult
                 val resultScope = p1 as LazyLayoutPrefetchState.PrefetchResultScope
-                val placeableCount = resultScope.a()
-                var mainAxisSize = 0
-                // Each Long returned by resultScope.b(index) holds two 32-bit halves: vertical
-                // grids use the low half and horizontal grids use the high half. For example,
-                // 0x0000006400000032 adds 50 when vertical and 100 when horizontal.
-                for (index in 0 until placeableCount) {
-                    mainAxisSize += (if (measureResult.r == Orientation.Vertical) {
-                        resultScope.b(index) and 0xffffffffL
-                    } else {
-                        resultScope.b(index) shr 32
-                    }).toInt()
-                }
+                val mainAxisSize =
+                    sumMainAxisSizes(resultScope, measureResult.r == Orientation.Vertical)
                 @Suppress("UNCHECKED_CAST")
                 val sizes = c as MutableList<Any?>?
                 sizes?.add(mainAxisSize)
@@ -111,7 +110,7 @@
                 }
             }
 
-            1 -> {
+            HEADER_PLACEMENT -> {
                 // Places the optional header on top and arranges the remaining placeables vertically
                 val density: Density = d as MeasureScope
                 val header = e as Ref.ObjectRef<*>
@@ -120,62 +119,27 @@
                 val placementScope = p1 as Placeable.PlacementScope
                 // The scaled margin is subtracted first, so availableHeight starts at b minus that
                 // margin.
-                val margin = density.L0(WideNavigationRailKt.b)
-                var availableHeight = b - margin
-                val headerElement = header.element
-                var headerOffset: Int
-                // The header is placed at the origin only when it exists and its b_2 is positive.
-                // Its offset is then b_2 plus a second scaled gap; otherwise the offset is zero.
-                if (headerElement != null && (headerElement as Placeable).b_2 > 0) {
-                    Placeable.PlacementScope.y(placementScope, headerElement as Placeable, 0, 0)
-                    val headerHeight = (header.element as Placeable).b_2
-                    headerOffset = density.L0(WideNavigationRailKt.c) + headerHeight
-                } else {
-                    headerOffset = 0
-                }
+                val availableHeight = b - density.L0(WideNavigationRailKt.b)
+                // The header is placed even when there are no placeables to go below it.
+                val headerOffset =
+                    placeHeader(placementScope, density, header.element as Placeable?)
                 val placeables = c
                 if (placeables != null) {
-                    // For any arrangement other than Arrangement.f, the header offset is
-                    // subtracted from the height the arrangement receives. With Arrangement.f the
-                    // full height is used, and the offset is later reset to 0 so that positions
-                    // are not shifted.
-                    if (arrangement != Arrangement.f) {
-                        availableHeight -= headerOffset
-                    }
-                    val sizes = IntArray(placeables.size)
-                    val count = placeables.size
-                    for (index in 0 until count) {
-                        sizes[index] = (placeables[index] as Placeable).b_2
-                        // Spacing is added to every size except the last, so no trailing gap is
-                        // counted. For example, heights 40, 40, 40 with spacing that converts to 8
-                        // give sizes 48, 48, 40.
-                        if (index < placeables.size - 1) {
-                            val size = sizes[index]
-                            sizes[index] = density.L0((spacing.value as Dp).a) + size
-                        }
-                    }
-                    val positions = IntArray(placeables.size)
-                    // arrangement.b writes positions from the sizes and availableHeight. Each
-                    // placeable is then placed at x 0 and y equal to its position plus
-                    // headerOffset.
-                    arrangement.b(density, availableHeight, sizes, positions)
-                    if (arrangement == Arrangement.f) {
-                        headerOffset = 0
-                    }
-                    val placeCount = placeables.size
-                    for (index in 0 until placeCount) {
-                        Placeable.PlacementScope.y(
-                            placementScope,
-                            placeables[index] as Placeable,
-                            0,
-                            positions[index] + headerOffset
-                        )
-                    }
+                    placeBelowHeader(
+                        placementScope,
+                        density,
+                        arrangement,
+                        spacing,
+                        placeables,
+                        availableHeight,
+                        headerOffset
+                    )
                 }
             }
 
             else -> {
-                // Adds the option items to the list, keyed only when a key function is given
+                // OPTION_ITEMS: adds the option items to the list, keyed only when a key function
+                // is given
                 @Suppress("UNCHECKED_CAST")
                 val key = f as Function1<*, *>?
                 val itemContent = d as Function3<*, *, *, *>
@@ -235,6 +199,90 @@
     }
 
     /**
+     * Sums one axis of every placeable in a prefetch result. Each Long returned by
+     * resultScope.b(index) holds two 32-bit halves: vertical grids use the low half and horizontal
+     * grids use the high half. For example, 0x0000006400000032 adds 50 when vertical and 100 when
+     * horizontal.
+     */
+    private fun sumMainAxisSizes(
+        resultScope: LazyLayoutPrefetchState.PrefetchResultScope,
+        isVertical: Boolean,
+    ): Int {
+        var sum = 0
+        for (index in 0 until resultScope.a()) {
+            val packedSize = resultScope.b(index)
+            sum += (if (isVertical) packedSize and 0xffffffffL else packedSize shr 32).toInt()
+        }
+        return sum
+    }
+
+    /**
+     * Places the header at the origin when it exists and its b_2 is positive, and returns b_2 plus
+     * a scaled gap. Without such a header nothing is placed and the offset is zero.
+     */
+    private fun placeHeader(
+        placementScope: Placeable.PlacementScope,
+        density: Density,
+        header: Placeable?,
+    ): Int {
+        if (header == null || header.b_2 <= 0) {
+            return 0
+        }
+        Placeable.PlacementScope.y(placementScope, header, 0, 0)
+        return density.L0(WideNavigationRailKt.c) + header.b_2
+    }
+
+    /**
+     * Returns the b_2 of each placeable with spacing added to all but the last, so no trailing gap
+     * is counted. For example, heights 40, 40, 40 with spacing that converts to 8 give 48, 48, 40.
+     * The spacing state is read only when there is a gap to fill.
+     */
+    private fun spacedHeights(
+        density: Density,
+        placeables: List<*>,
+        spacing: State<*>,
+    ): IntArray {
+        val heights = IntArray(placeables.size)
+        for (index in 0 until placeables.size) {
+            val height = (placeables[index] as Placeable).b_2
+            heights[index] = if (index < placeables.size - 1) {
+                density.L0((spacing.value as Dp).a) + height
+            } else {
+                height
+            }
+        }
+        return heights
+    }
+
+    /**
+     * Arranges the placeables in the height left below the header and places each at x 0. With
+     * Arrangement.f the header is ignored: the full height is used and positions are not shifted.
+     */
+    private fun placeBelowHeader(
+        placementScope: Placeable.PlacementScope,
+        density: Density,
+        arrangement: Arrangement.Vertical,
+        spacing: State<*>,
+        placeables: List<*>,
+        availableHeight: Int,
+        headerOffset: Int,
+    ) {
+        val contentTop = if (arrangement == Arrangement.f) 0 else headerOffset
+        val heights = spacedHeights(density, placeables, spacing)
+        val positions = IntArray(placeables.size)
+        // arrangement.b writes positions from the heights and the height it is given.
+        arrangement.b(density, availableHeight - contentTop, heights, positions)
+        for (index in 0 until placeables.size) {
+            Placeable.PlacementScope.y(
+                placementScope,
+                placeables[index] as Placeable,
+                0,
+                positions[index] + contentTop
+            )
+        }
+    }
+
+    /**
      * In this prefetch form, c collects one size per handled result and e is the counter shared
      * across calls. d is the request list whose size decides when to report, f is the result
      * callback, and g supplies the grid orientation.
@@ -247,7 +295,7 @@
         b: Int,
         g: LazyGridMeasureResult?,
     ) {
-        a = 0
+        a = PREFETCH_RESULT
         this.c = c
         this.e = e
         this.d = d
@@ -269,7 +317,7 @@
         e: Any?,
         g: Function1<*, *>?,
     ) {
-        a = 2
+        a = OPTION_ITEMS
         this.f = f
         this.c = c
         this.d = d
